The online order-grabbing screen picks its tabs from the saved car type only once, when it is created. If the driver's car type changes on another screen while this one sits in the back stack, returning to it still shows the old car type's lists: a rider keeps the rider tabs, or the reverse. The screen also crashes when no car type has been saved yet. The tabs should always match the car type saved at the moment the screen is shown. When no car type is saved, the screen should fall back to the ordinary vehicle tabs instead of crashing.

Right now onCreate calls SharedPreferenceUtil.getStringData(MyUrl.carType) and immediately calls equals("3") on the result. The outcome picks one of two parallel sets of titles and fragments. Those are added to a MyOrderVipAdapter, the adapter is set on viewPaegr, and st is bound to the pager. After that nothing looks at the car type again. The comment above the check says this outright: the tabs do not change while the screen is open, and a car type must already be saved.

Both halves of that comment describe weaknesses, not guarantees. This activity is started from the main fragment with a plain startActivity, so it can stay in the back stack while the user goes elsewhere and changes settings. If the saved car type changes in the meantime, coming back only runs onRestart, onStart and onResume. The tabs and fragments built for the old type stay on screen. A rider who switches to an ordinary vehicle would keep seeing 待接单, 待取货, 已收货 backed by the QiShi fragments, and would have no way to reach 指定接单 without leaving and reopening. The missing-value case is worse. The equals call is made on the stored value itself, which is probably null when nothing has been saved, so onCreate throws before the layout is even usable.

For the missing value, I want one small method that reads the car type and turns a null into an empty string. An empty string is not "3", so it takes the ordinary branch: DaiJieDanFrg, ZhiDingJieDanFrg, DaiShouHuoFrg. That matches how the current code already treats every value other than "3". I do not trim or otherwise normalise the value, because that would change which tabs some stored values get today.

For the stale tabs, I keep the car type the tabs were built for in a field. onRestart then reads the saved type again and compares. onRestart is the right hook. It runs only when a stopped activity comes back, not on the first start, so a freshly created screen does no redundant check.

The awkward part is deciding what to do when the types differ. The obvious idea is to build a new MyOrderVipAdapter and set it on the pager. But the adapter is built on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter. Such adapters look for an already attached fragment under a tag made from the pager id and the position before they use the one they were given. A new adapter would then show the new titles over the old fragments, which is the same bug in a subtler form. Calling recreate() has the same flaw, because the recreated activity restores its saved fragments and the adapter picks them up again. Finishing the activity and starting it again with its own intent gives a new instance with no saved state. onCreate then runs exactly as it does on first open. I suppress the transition animation on both sides so the swap is not visible as a close-and-open.

This also means onCreate keeps its structure. It reads the car type through the helper, stores it in the new field, and branches on the stored copy. The title and fragment arrays, the loop, setAdapter and setViewPager all stay as they are. The comment above the check has to be rewritten: the tabs are still fixed while the screen is visible, but they are refreshed on return, and a missing value no longer crashes. The field also gets a short comment saying what it is compared against. The restart path needs Intent, which is not imported yet, so the imports change too.

A few edge cases. Rotation recreates the activity with saved state, but the car type has not changed, so the restored fragments still match the titles. That case already works today and stays untouched. If the type goes from missing to missing, the helper gives "" both times and nothing happens. If it goes from missing to "3", "" differs from "3" and the screen reopens with the rider tabs. A change and a change back before returning compares equal, which is fine, because the shown tabs are correct.

Two examples. First, the saved type is "3" when the screen opens, so shownCarType is "3" and the rider tabs appear. The user sets the type to "2" elsewhere and presses back. Today the screen still shows 待接单, 待取货, 已收货. With the change, onRestart reads "2", sees it differs from "3", and reopens the screen, which now shows 待接单, 指定接单, 待收货. Second, nothing is saved. Today onCreate throws on the equals call. With the change, the helper returns "" and the ordinary tabs are shown.

Callers are unaffected. MainFrg still starts the activity with a plain intent, and the test that opens it with type "2" still gets the ordinary three tabs. No public names change.

A test should cover these cases. Opening with "3" and then with "2" gives the two title sets. Opening with no car type saved gives the ordinary titles without throwing. Changing the saved type while the activity is stopped and then restarting it leads to a new instance whose titles match the new type. Restarting without any change keeps the same instance.

@@ -7,6 +7,7 @@
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     Fragment[] fragments;
     int statusBarHeight;
     MyOrderVipAdapter myOrderVipAdapter;
+    /**
+     * The car type the current tabs were built for; onRestart compares it with the saved one.
+     */
+    String shownCarType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,10 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
 
-        // The car type is read once, so the tabs do not change while this screen is open. equals
-        // is called on the stored value, so a car type must already be saved.
-        if (SharedPreferenceUtil.getStringData(MyUrl.carType).equals("3")) {
+        // The tabs are fixed while this screen is visible; onRestart reopens the screen if the
+        // saved car type changed while it was stopped. A missing car type gets the ordinary tabs.
+        shownCarType = readCarType();
+        if (shownCarType.equals("3")) {
             title = new String[]{"待接单", "待取货", "已收货"};
             fragments = new Fragment[]{new QiShiDaiJieDanFrg(), new QiShiDaiQuHuoFrg(), new QiShiYiShouHuoFrg()};
         } else {
@@ -94,6 +100,21 @@
         st.setViewPager(viewPaegr);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The car type may have been changed on another screen while this one was stopped. A new
+        // adapter or recreate() would pick up the fragments already held by the fragment manager,
+        // so start a fresh instance that builds the tabs for the current car type.
+        if (!readCarType().equals(shownCarType)) {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,4 +123,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved car type. A missing value is returned as an empty string, which is not "3"
+     * and so gets the ordinary tabs instead of crashing the screen.
+     */
+    private String readCarType() {
+        String carType = SharedPreferenceUtil.getStringData(MyUrl.carType);
+        return carType == null ? "" : carType;
+    }
 }
